Converting a photo record to and from JSON gives no diagnostics. If the incoming object is null, the existing sections are kept without any trace. If one of the eight section entries is missing, or is not a JSON object, that section is still replaced by a fresh, empty instance, again with no trace. When serialising, sections that are null get passed on without any record.

When a photo comes out partly empty, nothing shows which section was missing or malformed. The converter should report these cases at a verbose level. It must not change what it parses or writes, and it must not reveal the lookup keys.

Today parseJson returns early when the JSONObject is null, leaving the PhotoInfo untouched. Otherwise it assigns a new instance to each of the eight sections: baseInfo, videoInfo, coverInfo, authorInfo, liveInfo, tubeEpisode, wallpaperInfo and productInfo. It then hands each one whatever json.optJSONObject returns for that section's key. optJSONObject returns null both when the key is absent and when the value is not an object, so a missing section and a malformed section look the same. Both also look like a section that is legitimately empty. toJson passes each section field to JsonUtils.putValue whether or not it is null. None of these paths leaves a record, so a caller who ends up with a blank cover or author has nothing to go on.

The gap is purely observability. The behaviour itself is intended and documented in the comments: sections are replaced even when their key is absent, and a null object leaves things unchanged. I do not want to alter any of it. I want each of the quiet branches to say what happened.

For the logger I use java.util.logging from the standard library. The file imports no logging facility of its own, and pulling in a platform logger would add a dependency the file does not already have. Everything goes out at Level.FINE, so under the default INFO threshold nothing is printed and production output does not change. The per-section checks sit behind isLoggable, so the string building and the extra json.has lookup only run when someone has asked for the detail.

In parseJson the null-object branch gets one fine message saying the sections are left unchanged. For the eight sections I route every lookup through one private helper, sectionObject. It takes the JSONObject, the key produced by the existing decode call, and a plain label naming the section field. It returns exactly what optJSONObject returns, so every section still receives the same argument it receives today. When the result is null it uses json.has(key) to tell the two causes apart: it logs that the section is absent, or that it is present but not a JSON object. An explicit JSON null counts as present-but-not-object, which is the truthful description. The messages carry the field label, never the key string. That keeps the encoded keys out of the log, and the labels are the names a reader of PhotoInfo already knows. The comment above the section block says optJSONObject hands null to the section. I reword it so it stays true and mentions the new reporting.

A single helper is better than writing eight pairs of optJSONObject and has calls inline. The section lines stay one-to-one with today's lines, the same keys in the same order, and the diagnostic wording lives in one place. I also considered logging inside each section's own parseJson. But those classes do not know which parent key they came from, and changing them is outside this converter's job.

On the writing side, toJson now checks, when FINE is enabled, which section fields are null, and logs them in one line before the putValue calls run. I leave the putValue calls themselves alone. Wrapping them in a generic helper could select a different putValue overload than the current calls do, and that could change the written output. The null check reads the fields only and writes nothing, so the returned object and its order of keys stay as they are. The small appendIfNull helper keeps the eight checks one line each.

For example, take an input whose base-info entry is an object, whose video-info entry is a string, and which has no other section keys. Today baseInfo parses its object and the other seven sections parse null, silently. With the new lines the parsed result is identical. With FINE enabled, the log shows "PhotoInfo section videoInfo is not a JSON object; parsing it from null". It also shows six "is absent" messages, for coverInfo through productInfo. A second example is parseJson(info, null). It still returns at once with info unchanged, and now logs that the sections are left unchanged.

A test should attach a handler at FINE to the class's logger and feed inputs like those above. It should assert the expected messages, and assert that no message contains any of the lookup keys. The parsed PhotoInfo and the toJson output should match what is produced with logging off. One more case: a PhotoInfo with only liveInfo null should produce a toJson message listing just " liveInfo".

@@ -13,7 +13,13 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PhotoInfoConverter implements com.kwad.sdk.core.JsonParser<PhotoInfo> {
+    /** Reports missing or malformed sections at FINE level; lookup keys are never logged. */
+    private static final Logger LOGGER = Logger.getLogger(PhotoInfoConverter.class.getName());
+
     /**
      * Encoded key characters: indices 0 to 79 hold the read keys, and 79 to 158 hold the write
      * keys.
@@ -39,30 +45,31 @@
     public void parseJson(PhotoInfo info, JSONObject json) {
         // With a null object the existing sections are kept, since nothing is replaced.
         if(json == null) {
+            LOGGER.fine("parseJson received a null JSONObject; PhotoInfo sections are left unchanged");
             return;
         }
 
         // Every section is replaced with a new instance before parsing, so earlier section data is
-        // dropped even when its key is absent. optJSONObject passes null for an absent or
-        // non-object entry, and the section's own parseJson handles that.
+        // dropped even when its key is absent. An absent or non-object entry yields null, which
+        // the section's own parseJson handles; sectionObject reports each such case at FINE level.
         info.baseInfo = new PhotoInfo.BaseInfo();
-        info.baseInfo.parseJson(json.optJSONObject(PhotoInfoConverter.decode(0, 8, 10084)));
+        info.baseInfo.parseJson(PhotoInfoConverter.sectionObject(json, PhotoInfoConverter.decode(0, 8, 10084), "baseInfo"));
         info.videoInfo = new PhotoInfo.VideoInfo();
-        info.videoInfo.parseJson(json.optJSONObject(PhotoInfoConverter.decode(8, 17, 4926)));
+        info.videoInfo.parseJson(PhotoInfoConverter.sectionObject(json, PhotoInfoConverter.decode(8, 17, 4926), "videoInfo"));
         info.coverInfo = new PhotoInfo.CoverInfo();
-        info.coverInfo.parseJson(json.optJSONObject(PhotoInfoConverter.decode(17, 26, 7132)));
+        info.coverInfo.parseJson(PhotoInfoConverter.sectionObject(json, PhotoInfoConverter.decode(17, 26, 7132), "coverInfo"));
         info.authorInfo = new PhotoInfo.AuthorInfo();
-        info.authorInfo.parseJson(json.optJSONObject(PhotoInfoConverter.decode(26, 36, 3274)));
+        info.authorInfo.parseJson(PhotoInfoConverter.sectionObject(json, PhotoInfoConverter.decode(26, 36, 3274), "authorInfo"));
         // The live section uses LiveInfo from the live package rather than a type nested in
         // PhotoInfo.
         info.liveInfo = new LiveInfo();
-        info.liveInfo.parseJson(json.optJSONObject(PhotoInfoConverter.decode(36, 44, 8161)));
+        info.liveInfo.parseJson(PhotoInfoConverter.sectionObject(json, PhotoInfoConverter.decode(36, 44, 8161), "liveInfo"));
         info.tubeEpisode = new PhotoInfo.TubeEpisode();
-        info.tubeEpisode.parseJson(json.optJSONObject(PhotoInfoConverter.decode(44, 55, 511)));
+        info.tubeEpisode.parseJson(PhotoInfoConverter.sectionObject(json, PhotoInfoConverter.decode(44, 55, 511), "tubeEpisode"));
         info.wallpaperInfo = new PhotoInfo.WallpaperInfo();
-        info.wallpaperInfo.parseJson(json.optJSONObject(PhotoInfoConverter.decode(55, 68, 1737)));
+        info.wallpaperInfo.parseJson(PhotoInfoConverter.sectionObject(json, PhotoInfoConverter.decode(55, 68, 1737), "wallpaperInfo"));
         info.productInfo = new PhotoInfo.ProductInfo();
-        info.productInfo.parseJson(json.optJSONObject(PhotoInfoConverter.decode(68, 79, 4599)));
+        info.productInfo.parseJson(PhotoInfoConverter.sectionObject(json, PhotoInfoConverter.decode(68, 79, 4599), "productInfo"));
     }
 
     @Override  // com.kwad.sdk.core.JsonParser
@@ -70,6 +77,9 @@
         // Reuses the caller's object when one is supplied and returns whichever object received
         // the sections.
         JSONObject result = json == null ? new JSONObject() : json;
+        if(LOGGER.isLoggable(Level.FINE)) {
+            PhotoInfoConverter.logNullSections(info);
+        }
         JsonUtils.putValue(result, PhotoInfoConverter.decode(79, 87, 1542), info.baseInfo);
         JsonUtils.putValue(result, PhotoInfoConverter.decode(87, 96, 9055), info.videoInfo);
         JsonUtils.putValue(result, PhotoInfoConverter.decode(96, 105, 7689), info.coverInfo);
@@ -80,4 +90,40 @@
         JsonUtils.putValue(result, PhotoInfoConverter.decode(147, 158, 8762), info.productInfo);
         return result;
     }
+
+    /**
+     * Returns the same value as optJSONObject, and at FINE level records whether a null result
+     * came from an absent entry or a non-object one. Only the section label is logged.
+     */
+    private static JSONObject sectionObject(JSONObject json, String key, String section) {
+        JSONObject value = json.optJSONObject(key);
+        if(value == null && LOGGER.isLoggable(Level.FINE)) {
+            String reason = json.has(key) ? " is not a JSON object" : " is absent";
+            LOGGER.fine("PhotoInfo section " + section + reason + "; parsing it from null");
+        }
+
+        return value;
+    }
+
+    /** Lists the section fields that toJson is about to pass on as null. */
+    private static void logNullSections(PhotoInfo info) {
+        StringBuilder missing = new StringBuilder();
+        PhotoInfoConverter.appendIfNull(missing, info.baseInfo, "baseInfo");
+        PhotoInfoConverter.appendIfNull(missing, info.videoInfo, "videoInfo");
+        PhotoInfoConverter.appendIfNull(missing, info.coverInfo, "coverInfo");
+        PhotoInfoConverter.appendIfNull(missing, info.authorInfo, "authorInfo");
+        PhotoInfoConverter.appendIfNull(missing, info.liveInfo, "liveInfo");
+        PhotoInfoConverter.appendIfNull(missing, info.tubeEpisode, "tubeEpisode");
+        PhotoInfoConverter.appendIfNull(missing, info.wallpaperInfo, "wallpaperInfo");
+        PhotoInfoConverter.appendIfNull(missing, info.productInfo, "productInfo");
+        if(missing.length() > 0) {
+            LOGGER.fine("toJson writing PhotoInfo with null sections:" + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object section, String name) {
+        if(section == null) {
+            missing.append(' ').append(name);
+        }
+    }
 }
